Each permission question about a CICode21 attribute creates new objects just to name the entity and the attribute, although those ids never change. Code that asks whether every field is modifiable or required pays this cost again for each field, every time, and leaves the garbage behind. Asking these questions should create no id objects per call. The answers must stay as they are: the same ids reach the role information, every question is still put to it at call time, and callers need no change. Comments describing the old behaviour should be brought into line.

Every method in this class is a one-line delegation, and each line builds both of its arguments from scratch. `isModifyAllowedItemType`, for instance, evaluates `new Long(281485101368346L)` and `new Long(28L)`, hands them to `roleInfo.modifyAllowed` and returns the answer. Those two objects carry no information that was not known when the class was written. The cause is simply that the literals sit inside the call expressions, wrapped in a constructor that by definition yields a fresh object each time.

These are small methods that tend to be called in bulk. A caller that wants to know, for all eleven attributes, both whether modification is allowed and whether a value is required makes twenty-two calls and creates forty-four `Long` objects, twenty-two of which hold the same entity id. That probably happens once per object shown or validated, so it multiplies. A JIT may remove some of the allocations when it can inline far enough, but that depends on what `ApiRoleInfo` does with its arguments, and I would rather not rest on it.

The remedy is to box each id once, when the class is initialised, and have the methods pass the held objects. That means one constant for the entity and one for each attribute, twelve in all. `Long` is immutable and the fields are `static final`, so sharing them between instances and threads is safe, and each method stays the single delegating line it is today.

The obvious smaller step is to swap `new Long(...)` for `Long.valueOf(...)` where it stands. That would not achieve much here: `valueOf` is only guaranteed to reuse objects from -128 to 127, and among these ids only 28 falls in that range. The entity id and the other ten attribute ids would normally still be allocated on every call. Inside the constants I keep `new Long`, since each runs once and the file already uses that form.

Going further and remembering the answers themselves would save more work, but it would change behaviour. The class states that each answer is whatever `roleInfo` returns at call time, and a stored boolean could go stale if permissions change during a session. So only the ids are held. The header currently says that nothing is cached here, which would no longer be strictly right, so I narrow it to say that no answer is cached. The comment above `isModifyAllowedItemType`, which says that each call boxes both ids into fresh objects, becomes plainly false and goes away.

I also considered instance fields. `ApiCICode21Home` builds the entitlement from `getSession().getRoleInfo()`, so there may be several instances over the life of a program, and each would carry its own identical set. The ids belong to the entity type and not to a session, so static fields are the better fit. They are private because nothing outside needs them, and the public methods keep their names and signatures.

Take `isRequiredOrdering` as an example. Today it creates a `Long` of 281485101368346 and a `Long` of 2918711390, then calls `roleInfo.isRequired` with them; ten calls make twenty objects. Afterwards it passes `ENTITY_CICODE21` and `ATTR_ORDERING`, which hold those same two values, and ten calls create nothing in this class. Likewise `isModifyAllowedText` still sends 281485101368346 and 281478465519712 to `modifyAllowed`, and `isRequiredText` sends the same pair to `isRequired` as its own query.

There is a small cost up front: initialising the class creates twelve objects even if only one question is ever asked, where a single call today creates two. From the seventh call onwards the held objects come out ahead, and twelve small objects for the life of the class is negligible. The constants have no dependency on one another or on `roleInfo`, so initialisation order raises no issue. The static type of each argument is still `Long`, so the same methods of `ApiRoleInfo` are selected.

One thing can differ in principle: the receiver now sees the same object on successive calls. That matters only if it compares ids by identity, or locks on them, instead of using their values. With fresh objects on every call an identity comparison could never have matched an earlier argument, so value semantics are almost certainly what it uses, but a quick look at `ApiRoleInfo` is worthwhile to confirm it.

The real risk in this work is a mistyped or swapped id, because a wrong constant would now mislead both methods of a pair. A test should therefore use a recording stand-in for the role information, if the type permits one, and check for all twenty-two methods which query is made and which two values arrive. It should also ask the same question twice with the stand-in's answer flipped in between, expecting the second result to follow, which pins down that answers are not held. Calling one method twice and checking that the recorded arguments are the same objects covers the allocation side without any timing.

@@ -2,8 +2,8 @@
  * Answers per-attribute permission questions for CICode21 objects by delegating to the session's
  * ApiRoleInfo. Every method passes the same first id, 281485101368346L, which is the entity id
  * ApiCICode21Home assigns. The second id names one attribute, and each attribute has a pair of
- * methods that share it: one calls modifyAllowed and the other calls isRequired. Nothing is cached
- * here, so each answer is whatever roleInfo returns at call time.
+ * methods that share it: one calls modifyAllowed and the other calls isRequired. No answer is
+ * cached here, so each one is whatever roleInfo returns at call time.
  */
 package com.hp.itsm.api.impl;
 
@@ -11,6 +11,22 @@
 import com.hp.itsm.api.interfaces.ICICode21Entitlement;
 
 public class ApiCICode21Entitlement implements ICICode21Entitlement {
+	/**
+	 * The ids are boxed once here, so that a permission query allocates nothing for them.
+	 */
+	private static final Long ENTITY_CICODE21 = new Long(281485101368346L);
+	private static final Long ATTR_CODE_DISABLED = new Long(77346L);
+	private static final Long ATTR_CODE_LOCALE = new Long(281478478233691L);
+	private static final Long ATTR_COMMENT = new Long(281478465519713L);
+	private static final Long ATTR_INCOMING_GENERIC_RELATIONS = new Long(633318795051088L);
+	private static final Long ATTR_OUTGOING_GENERIC_RELATIONS = new Long(633318787317855L);
+	private static final Long ATTR_ICON = new Long(79057L);
+	private static final Long ATTR_ITEM_TYPE = new Long(28L);
+	private static final Long ATTR_JAVA_CONSTANT = new Long(281478465847387L);
+	private static final Long ATTR_APPLICATION_TEXT = new Long(281478481051739L);
+	private static final Long ATTR_ORDERING = new Long(2918711390L);
+	private static final Long ATTR_TEXT = new Long(281478465519712L);
+
 	/**
 	 * Every method queries this object, so it must be non-null before any method is called.
 	 */
@@ -29,27 +45,27 @@
 	 * CICode23 entitlements pass; only the entity id differs.
 	 */
 	public boolean isModifyAllowedCodeDisabled() {
-		return roleInfo.modifyAllowed(new Long(281485101368346L), new Long(77346L));
+		return roleInfo.modifyAllowed(ENTITY_CICODE21, ATTR_CODE_DISABLED);
 	}
 
 	public boolean isRequiredCodeDisabled() {
-		return roleInfo.isRequired(new Long(281485101368346L), new Long(77346L));
+		return roleInfo.isRequired(ENTITY_CICODE21, ATTR_CODE_DISABLED);
 	}
 
 	public boolean isModifyAllowedCodeLocale() {
-		return roleInfo.modifyAllowed(new Long(281485101368346L), new Long(281478478233691L));
+		return roleInfo.modifyAllowed(ENTITY_CICODE21, ATTR_CODE_LOCALE);
 	}
 
 	public boolean isRequiredCodeLocale() {
-		return roleInfo.isRequired(new Long(281485101368346L), new Long(281478478233691L));
+		return roleInfo.isRequired(ENTITY_CICODE21, ATTR_CODE_LOCALE);
 	}
 
 	public boolean isModifyAllowedComment() {
-		return roleInfo.modifyAllowed(new Long(281485101368346L), new Long(281478465519713L));
+		return roleInfo.modifyAllowed(ENTITY_CICODE21, ATTR_COMMENT);
 	}
 
 	public boolean isRequiredComment() {
-		return roleInfo.isRequired(new Long(281485101368346L), new Long(281478465519713L));
+		return roleInfo.isRequired(ENTITY_CICODE21, ATTR_COMMENT);
 	}
 
 	/**
@@ -57,66 +73,63 @@
 	 * methods and its own id.
 	 */
 	public boolean isModifyAllowedIncomingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(281485101368346L), new Long(633318795051088L));
+		return roleInfo.modifyAllowed(ENTITY_CICODE21, ATTR_INCOMING_GENERIC_RELATIONS);
 	}
 
 	public boolean isRequiredIncomingGenericRelations() {
-		return roleInfo.isRequired(new Long(281485101368346L), new Long(633318795051088L));
+		return roleInfo.isRequired(ENTITY_CICODE21, ATTR_INCOMING_GENERIC_RELATIONS);
 	}
 
 	public boolean isModifyAllowedOutgoingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(281485101368346L), new Long(633318787317855L));
+		return roleInfo.modifyAllowed(ENTITY_CICODE21, ATTR_OUTGOING_GENERIC_RELATIONS);
 	}
 
 	public boolean isRequiredOutgoingGenericRelations() {
-		return roleInfo.isRequired(new Long(281485101368346L), new Long(633318787317855L));
+		return roleInfo.isRequired(ENTITY_CICODE21, ATTR_OUTGOING_GENERIC_RELATIONS);
 	}
 
 	public boolean isModifyAllowedIcon() {
-		return roleInfo.modifyAllowed(new Long(281485101368346L), new Long(79057L));
+		return roleInfo.modifyAllowed(ENTITY_CICODE21, ATTR_ICON);
 	}
 
 	public boolean isRequiredIcon() {
-		return roleInfo.isRequired(new Long(281485101368346L), new Long(79057L));
+		return roleInfo.isRequired(ENTITY_CICODE21, ATTR_ICON);
 	}
 
-	/**
-	 * Each call boxes both ids into fresh Long objects, for the small id 28 as for the large ones.
-	 */
 	public boolean isModifyAllowedItemType() {
-		return roleInfo.modifyAllowed(new Long(281485101368346L), new Long(28L));
+		return roleInfo.modifyAllowed(ENTITY_CICODE21, ATTR_ITEM_TYPE);
 	}
 
 	public boolean isRequiredItemType() {
-		return roleInfo.isRequired(new Long(281485101368346L), new Long(28L));
+		return roleInfo.isRequired(ENTITY_CICODE21, ATTR_ITEM_TYPE);
 	}
 
 	public boolean isModifyAllowedJavaConstant() {
-		return roleInfo.modifyAllowed(new Long(281485101368346L), new Long(281478465847387L));
+		return roleInfo.modifyAllowed(ENTITY_CICODE21, ATTR_JAVA_CONSTANT);
 	}
 
 	public boolean isRequiredJavaConstant() {
-		return roleInfo.isRequired(new Long(281485101368346L), new Long(281478465847387L));
+		return roleInfo.isRequired(ENTITY_CICODE21, ATTR_JAVA_CONSTANT);
 	}
 
 	public boolean isModifyAllowedApplicationText() {
-		return roleInfo.modifyAllowed(new Long(281485101368346L), new Long(281478481051739L));
+		return roleInfo.modifyAllowed(ENTITY_CICODE21, ATTR_APPLICATION_TEXT);
 	}
 
 	public boolean isRequiredApplicationText() {
-		return roleInfo.isRequired(new Long(281485101368346L), new Long(281478481051739L));
+		return roleInfo.isRequired(ENTITY_CICODE21, ATTR_APPLICATION_TEXT);
 	}
 
 	public boolean isModifyAllowedOrdering() {
-		return roleInfo.modifyAllowed(new Long(281485101368346L), new Long(2918711390L));
+		return roleInfo.modifyAllowed(ENTITY_CICODE21, ATTR_ORDERING);
 	}
 
 	public boolean isRequiredOrdering() {
-		return roleInfo.isRequired(new Long(281485101368346L), new Long(2918711390L));
+		return roleInfo.isRequired(ENTITY_CICODE21, ATTR_ORDERING);
 	}
 
 	public boolean isModifyAllowedText() {
-		return roleInfo.modifyAllowed(new Long(281485101368346L), new Long(281478465519712L));
+		return roleInfo.modifyAllowed(ENTITY_CICODE21, ATTR_TEXT);
 	}
 
 	/**
@@ -124,6 +137,6 @@
 	 * independent of each other.
 	 */
 	public boolean isRequiredText() {
-		return roleInfo.isRequired(new Long(281485101368346L), new Long(281478465519712L));
+		return roleInfo.isRequired(ENTITY_CICODE21, ATTR_TEXT);
 	}
 }
